Changing a user's state, removing a user's role and removing a user's duty each take two plain strings, and the repository contract says nothing about an incomplete pair. A caller whose role number is missing gets back only a row count, which cannot tell "nothing matched" from "the request made no sense".

Callers need a way to run these three operations that refuses a null, empty or whitespace-only value with an `IllegalArgumentException` saying which value is missing, before anything reaches the database. Complete pairs must give the same result as today. The existing operations keep their signatures and behaviour, so current callers are unaffected until they switch.

The three operations concerned are `enable`, `deleteUserRoleRel` and `deleteUserDutyRel`. Each is an abstract method with two `String` parameters and an `int` result. Nothing in the signatures separates a usable identifier from null or blank text, and nothing in the declarations says what an incomplete pair should do. The count is the only answer a caller gets.

That matters most for the two relation deletes. A relation is identified by both halves, so half a pair does not describe any row. Depending on how the underlying statement is written, a missing role number probably either matches nothing or, if the statement leaves out empty conditions, matches more than was meant. Which of these applies still has to be checked in the mapping, but neither is a good answer. The aggregation layer passes `getUserId()` and `getModId()` from a parameter object straight into both deletes, so an unfilled field travels directly to this boundary.

I can't put the check into the existing methods from here. They are implemented by `AdminSmUserRepositoryImpl`, and a body on the interface method would simply be overridden there. Changing their meaning would also alter what present callers get. So I add a checked sibling next to each one: `enableChecked`, `deleteUserRoleRelChecked` and `deleteUserDutyRelChecked`. As default methods they need nothing from the implementing class, and each ends in a call to the operation it guards. The cost is that protection is opt-in: a caller has to move to the checked name to benefit.

For a bad value I choose an exception over returning 0. Zero is already a legitimate result of a delete or an update that matches no row, so using it for bad input would keep the very ambiguity I want to remove. `IllegalArgumentException` is the standard type for this and is unchecked, so no signature needs a throws clause. The message starts with the Chinese name of the value, in keeping with the comments around it, so whoever reads the failure knows which half is absent.

The test itself sits in one static method, `requireKey`, which returns the value it accepts. That lets each checked method stay a single expression, and because Java evaluates arguments before making the call, both halves are verified before the guarded operation starts. They are evaluated left to right, so when both are missing the user number is the one reported. Being an interface member, `requireKey` is public; a private one would need a newer language level than default methods do, and I would rather not depend on that.

Take user "U001" with role number "". Today `deleteUserRoleRel("U001", "")` hands the empty string on and returns whatever count comes back. `deleteUserRoleRelChecked("U001", "")` throws with the message "角色编号不能为空" and the delete is never invoked. With "U001" and "R01", the checked method calls `deleteUserRoleRel("U001", "R01")` and returns its count untouched, 1 if one row went and 0 if none did.

Whitespace counts as missing, so "   " is refused the same way as null. I use `trim()` only to decide; the value passed on is the original, so an identifier with a stray trailing space behaves exactly as it would through the unchecked method. Silently cleaning it would be a different decision. I also don't check the state passed to `enableChecked` against a list of permitted codes, because the declaration names none; only its absence is refused.

A test should use a small stub that records its calls. For each of the three methods it should pin down that null, "" and "   " in either position throw, that the message names the right value, and that the stub records no call. It should also show that a full pair arrives unchanged, in the same order, and that the stub's count comes back, including 0. A plain mock would stub out the default methods as well, so the real bodies must be enabled if one is used.

@@ -113,6 +113,17 @@
     public int enable(String model, String state);
 
     /**
+     * 用户状态修改，用户编号或状态为空时拒绝执行
+     * @param userNo 用户编号
+     * @param state 状态
+     * @return 更新条目
+     * @throws IllegalArgumentException 用户编号或状态为空
+     */
+    default int enableChecked(String userNo, String state) {
+        return enable(requireKey(userNo, "用户编号"), requireKey(state, "状态"));
+    }
+
+    /**
      * 根据用户查询岗位信息
      * @param model
      * @return
@@ -142,6 +153,17 @@
     int deleteUserRoleRel(String userNo, String roleNo);
 
     /**
+     * 删除用户角色关联表，用户编号或角色编号为空时拒绝执行
+     * @param userNo 用户编号
+     * @param roleNo 角色编号
+     * @return 删除条目
+     * @throws IllegalArgumentException 用户编号或角色编号为空
+     */
+    default int deleteUserRoleRelChecked(String userNo, String roleNo) {
+        return deleteUserRoleRel(requireKey(userNo, "用户编号"), requireKey(roleNo, "角色编号"));
+    }
+
+    /**
      * 删除用户岗位关联表
      * @param userNo
      * @param dutyNo
@@ -149,6 +171,17 @@
      */
     int deleteUserDutyRel(String userNo, String dutyNo);
 
+    /**
+     * 删除用户岗位关联表，用户编号或岗位编号为空时拒绝执行
+     * @param userNo 用户编号
+     * @param dutyNo 岗位编号
+     * @return 删除条目
+     * @throws IllegalArgumentException 用户编号或岗位编号为空
+     */
+    default int deleteUserDutyRelChecked(String userNo, String dutyNo) {
+        return deleteUserDutyRel(requireKey(userNo, "用户编号"), requireKey(dutyNo, "岗位编号"));
+    }
+
 
     /**
      * 机构转移
@@ -175,4 +208,19 @@
      */
     public IcspPage<AdminSmUserEntity> queryUserByParam(AdminSmUserEntity entity);
 
+    /**
+     * 校验入参不为空（null、空串、纯空白均视为空），校验通过时原样返回
+     *
+     * @param value 入参值
+     * @param name  入参名称，用于异常信息
+     * @return 原入参值
+     * @throws IllegalArgumentException 入参为空
+     */
+    static String requireKey(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + "不能为空");
+        }
+        return value;
+    }
+
 }
